Claiming credit on the course screen breaks off whenever the user is not yet logged in. Tapping claim opens the login dialog, and after a successful login the member data loads, but then nothing else happens. The user has to know to tap claim a second time. The same dead end appears when the session has expired by the time a lecture code is submitted.

Once a claim has started, it should carry through on its own after login. It should also survive a rotation and not try to show a dialog while the screen is in the background.

Today claimCredit asks isLoggedIn, and that call has a side effect: when the user is not logged in, it shows the login dialog and returns false. claimCredit then does nothing more. When the login succeeds, onLoginSuccessful calls getMemberDemographics. That shows the shared progress dialog, fetches jCEGetMemberData and, in onFinish, only calls closeDialog. The claim that started all of this is simply forgotten. The class header and the claimCredit comment both admit it: the user taps claim again. Nothing on screen prompts that second tap, so the obvious reading is that the button did nothing useful.

The activity has to remember that a claim is in progress. I want a boolean pendingClaim. claimCredit sets it when isLoggedIn returns false. It is the signal that the login in flight was started by a claim. When it is false, a login needs no follow-up.

The natural place to continue is the end of the member-data fetch, not onLoginSuccessful. The existing order is login, then member data, and the claim dialog should open after that data has been stored on the User singleton. So onFinish in getMemberDemographics keeps its closeDialog call and then checks pendingClaim. It also checks that the user is still logged in. If both hold, it opens the claim dialog. I considered reopening the dialog directly from onLoginSuccessful and loading member data alongside it. That would race the fetch against the dialog, and the member request's progress dialog would sit on top of the claim dialog. Doing it in onFinish keeps things sequential.

What if the member request fails? Today a user whose member fetch failed can still tap claim and get the dialog, because claimCredit only checks login. I keep that behaviour rather than inventing a new failure path. onFinish runs after both onSuccess and onFailure, so the pending claim continues either way. This matches what a second manual tap would do today.

Opening the dialog is now needed from more than one place, so I pull it into a small helper. That helper is where the timing problem gets handled. The member request is asynchronous and can finish while the activity is paused. Showing a DialogFragment after state has been saved throws. I track a fragmentsResumed flag: it becomes true in onResumeFragments and false in onPause. When the dialog is due while that flag is false, the helper sets claimDialogDeferred instead of showing anything. onResumeFragments then picks it up on the way back.

I chose onPause over onSaveInstanceState as the cutoff because it is conservative on every platform version. A dialog that arrives between pause and stop waits a moment longer, which costs nothing.

The helper clears pendingClaim only when it actually shows the dialog, not when it defers. That matters for rotation. I want the pending claim saved in onSaveInstanceState under a private key and read back in onCreate. After a rotation, three cases come up:

- If the user was still in the login dialog, the fragment manager restores that dialog, and a later success runs through onLoginSuccessful as usual.
- If the login had already succeeded and the member fetch was running, its handler belongs to the old activity. The new activity would wait forever. So in onCreate, if the restored flag is true and User reports a login, I start getMemberDemographics again.
- If the dialog had been deferred, pendingClaim is still true in the saved state, so that same restore path covers it too.

Restoring in onCreate happens after getCourse, which has already put up the shared progress dialog. getMemberDemographics goes through setStatusDialog, which only swaps the message when a dialog exists. That interplay is unchanged. Whichever request finishes first dismisses the shared dialog, exactly as happens today when the two fetches overlap.

Cancelling the login has to end the claim, otherwise the next unrelated login would pop the claim dialog. onLoginCanceled, empty today, sets pendingClaim back to false.

The other entry into this flow is onConfirmLectureCodeFailed. When isLoggedIn returns false there, the session has ended while the claim dialog was open. The login dialog is already on screen and the claim dialog is dismissed, and today the user lands in the same dead end. Setting pendingClaim before dismissing lets the claim dialog come back after the new login and member fetch. The branch where the user is still logged in keeps its toast and leaves the claim dialog open.

The helper also checks findFragmentByTag("claimcredit") before showing, so it never stacks a second claim dialog. This can happen when the restored fragment manager already holds one, or when two paths converge. The tag is the one claimCredit already uses.

Here is an example. A logged-out user taps claim on a course that has started.

- Today, isLoggedIn returns false, the login dialog appears, the login succeeds, and "Loading Member Information" shows and disappears. The screen is then idle, with no claim dialog.
- Afterwards, the same steps run, but claimCredit has set pendingClaim to true. The screen is resumed, so after closeDialog the helper shows ClaimCreditFragment under the tag "claimcredit" and clears pendingClaim.
- If the user pressed home during the member fetch, fragmentsResumed is false when onFinish runs. claimDialogDeferred becomes true, and the dialog appears on return.

A second example: the user taps claim, then cancels the login. Today nothing happens, and nothing happens afterwards either. pendingClaim goes back to false, so a later unrelated login does not also trigger a stray claim.

Comments need to follow the new behaviour:

- The class header's sentence about tapping claim again.
- claimCredit's doc comment.
- The getMemberDemographics doc.
- The onLoginSuccessful comment, which says the claim dialog is not reopened.
- The onFinish comment, which says it only closes the dialog.

Nothing else changes: the COURSE key and the public course field that ClaimCreditFragment reads keep their names and meaning.

A test should pin down several things:

- After claimCredit with no logged-in user, a login success and a completed member fetch, a fragment tagged "claimcredit" exists.
- After onLoginCanceled, it does not.
- Recreating the activity with the pending flag in the saved bundle and a logged-in user starts the member request again.
- A member fetch completing while paused shows nothing until the activity resumes.

@@ -4,8 +4,10 @@
  * review the course, claim credit or add the course to the calendar. setupCourseView is the single
  * render step, and it also dismisses the shared statusDialog, so the course fetch ends by calling
  * it; the member-data fetch ends with closeDialog instead. Claiming credit goes through
- * isLoggedIn, which opens a login dialog when needed; a successful login then loads member data,
- * and the user taps claim again. The start and end dates used for enabling buttons and for the
+ * isLoggedIn, which opens a login dialog when needed; a successful login then loads member data
+ * and, when the login was started by a claim, opens the claim dialog without another tap. Such a
+ * pending claim survives rotation and waits for the screen to be in the foreground before its
+ * dialog is shown. The start and end dates used for enabling buttons and for the
  * calendar are parsed from the course's text fields.
  */
 package com.syrefen.towniemeeting;
@@ -85,6 +87,29 @@
   private ProgressDialog statusDialog;
 
   /**
+   * Key under which a pending claim is kept across configuration changes.
+   */
+  private static final String STATE_PENDING_CLAIM = "com.syrefen.towniemeeting.PENDING_CLAIM";
+
+  /**
+   * Set when the user asked to claim credit but had to log in first; once the login succeeds and
+   * the member data has been requested, the claim dialog opens and this is cleared.
+   */
+  private boolean pendingClaim;
+
+  /**
+   * True between onResumeFragments and onPause, the window in which dialog fragments can be shown
+   * safely.
+   */
+  private boolean fragmentsResumed;
+
+  /**
+   * Set when the claim dialog was due while the activity was not in the foreground; it is shown
+   * on the next onResumeFragments.
+   */
+  private boolean claimDialogDeferred;
+
+  /**
    * Starts as the intent's copy and is replaced by the parsed server reply in getCourse, so
    * readers should go through this field rather than keep their own reference.
    */
@@ -123,6 +148,15 @@
     // Refresh the course details from the server
     getCourse();
 
+    // A claim that was waiting on the login survives rotation. If the login already went through,
+    // the member request belonged to the old instance, so start it again to finish the claim.
+    if (savedInstanceState != null) {
+      pendingClaim = savedInstanceState.getBoolean(STATE_PENDING_CLAIM, false);
+      if (pendingClaim && User.getInstance().isLoggedIn()) {
+        getMemberDemographics();
+      }
+    }
+
     // Get tracker.
     Tracker t = ((MainApplication) getApplication()).getTracker();
     // Set screen name.
@@ -131,6 +165,30 @@
     t.send(new HitBuilders.AppViewBuilder().build());
     // Tags crash reports with the same screen name that is sent to analytics.
     Crashlytics.getInstance().core.setString("current_page", "Course - " + course.courseId);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PENDING_CLAIM, pendingClaim);
+  }
+
+  @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+    fragmentsResumed = true;
+
+    // The member data finished loading while the screen was in the background.
+    if (claimDialogDeferred) {
+      claimDialogDeferred = false;
+      showClaimCreditDialog();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    fragmentsResumed = false;
+    super.onPause();
   }
 
   @Override
@@ -278,11 +336,31 @@
   }
 
   /**
-   * When the user is not logged in, isLoggedIn has already shown the login dialog and no claim
-   * dialog opens; the user taps again after logging in.
+   * Opens the claim dialog when the user is logged in. Otherwise isLoggedIn has already shown the
+   * login dialog, and the claim is remembered so that its dialog opens on its own once the login
+   * succeeds and the member data request has finished.
    */
   private void claimCredit() {
     if(isLoggedIn()) {
+      showClaimCreditDialog();
+    } else {
+      pendingClaim = true;
+    }
+  }
+
+  /**
+   * Shows the claim dialog, or defers it to onResumeFragments when the activity is not in the
+   * foreground. A pending claim is cleared only once the dialog is really shown, and no second
+   * claim dialog is stacked on one that is already there.
+   */
+  private void showClaimCreditDialog() {
+    if (!fragmentsResumed) {
+      claimDialogDeferred = true;
+      return;
+    }
+
+    pendingClaim = false;
+    if (getSupportFragmentManager().findFragmentByTag("claimcredit") == null) {
       ClaimCreditFragment claimCreditFragment = new ClaimCreditFragment();
       claimCreditFragment.show(getSupportFragmentManager(), "claimcredit");
     }
@@ -290,7 +368,8 @@
 
   /**
    * Loads the logged-in user's member record for this course and stores one field of it on the
-   * User singleton; it runs after a successful login.
+   * User singleton; it runs after a successful login and, when a claim is pending, ends by opening
+   * the claim dialog.
    */
   private void getMemberDemographics() {
     Log.d("Dentaltown", "Get Member Demographics Info");
@@ -329,8 +408,14 @@
 
       @Override
       public void onFinish() {
-        // Only closes the dialog; the course view is not redrawn here.
+        // Closes the dialog; the course view is not redrawn here.
         closeDialog();
+
+        // A claim that was waiting on the login continues here. The dialog opens even when the
+        // member request failed, just as a second tap on claim would open it.
+        if (pendingClaim && User.getInstance().isLoggedIn()) {
+          showClaimCreditDialog();
+        }
       }
     });
   }
@@ -409,14 +494,15 @@
 
   @Override
   public void onLoginSuccessful(AppCompatDialogFragment dialog) {
-    // A login from the claim flow leads straight into fetching member data; the claim dialog is
-    // not reopened here.
+    // A login leads straight into fetching member data; if it was started by a claim, the claim
+    // dialog opens once that fetch finishes.
     getMemberDemographics();
   }
 
   @Override
   public void onLoginCanceled(AppCompatDialogFragment dialog) {
-
+    // Without a login the claim cannot go on, so a later login must not reopen it.
+    pendingClaim = false;
   }
 
   private void closeDialog() {
@@ -445,10 +531,12 @@
   @Override
   public void onConfirmLectureCodeFailed(AppCompatDialogFragment dialog) {
     // If the user is still logged in, the request itself failed, so the dialog stays open with an
-    // error toast. Otherwise isLoggedIn has shown the login dialog and the claim dialog is closed.
+    // error toast. Otherwise isLoggedIn has shown the login dialog and the claim dialog is closed,
+    // to be reopened once the new login and the member data request have finished.
     if(isLoggedIn()) {
       Toast.makeText(this, "There was a problem requesting credit for the course. Please try again later.", Toast.LENGTH_LONG).show();
     } else {
+      pendingClaim = true;
       dialog.dismiss();
     }
   }
